The spinner speed of the progress view depends on how promptly frame messages arrive. Each spinning tick turns the spinner by a fixed `spinSpeed`, however much time has really passed. When the main thread is busy and ticks come late, the rotation visibly slows down and stutters, even though the rest of the animation is time-based.

I want an opt-in setting, the public `timeBasedSpin` flag on the handler, that makes the spinner's angular speed follow real time. A single very late tick should not make the spinner jump wildly. With the setting off, the spinner must behave exactly as it does today.

The handler drives three states that turn the spinner on each frame message 4: the plain spinning state (ordinal 1), the end-spinning state (ordinal 2) and the end-spinning-start-animating state (ordinal 3). In all three the rotation is the same statement, `view.spinnerAngle += view.spinSpeed;`. It is a fixed increment per tick. Everything else in those branches is measured in wall-clock time: the bar length comes from `stepStartTime` and `duration`, and value progress comes from `animStartTime` and `animationDuration`. So the bar shrinks on schedule when ticks are late, but the spinner does not keep up.

The comment at the top of `handleMessage` already admits that ticks drift. The reschedule subtracts the handling time, but if the main looper is busy the next tick simply arrives later. Take `frameDelay` = 10 and `spinSpeed` = 7. The design intends 7 degrees every 10 ms. If ticks really land every 25 ms, the spinner turns 7 degrees per 25 ms, well under half the intended speed, while the bar keeps its timing. That mismatch is the weakness I want to address.

My plan is one helper, `nextSpinStep(view)`, that all three spinning branches call instead of reading `spinSpeed` directly. It records the uptime of the current spinner tick in a new field, `lastSpinTickTime`. When the new public flag `timeBasedSpin` is set and there was a previous tick, it returns `spinSpeed` scaled by the elapsed uptime divided by `frameDelay`. In every other case it returns `spinSpeed` unchanged, so the default path gives exactly today's increments.

I considered reusing `lastFrameTime` for the elapsed measurement, since the file already stamps it. It is the wrong clock for this purpose. It is overwritten at the start of every handled message, not only ticks, so a progress update (kind 3) arriving between two ticks would shorten the measured interval. The next step would then come out too small. It also already serves the reschedule arithmetic, and I don't want to change that. A separate timestamp that only the spin step touches keeps both concerns apart.

A late tick should catch up, but not without limit. If the process is stalled for a second, a fully proportional step would throw the spinner around a large part of the circle in one frame. I therefore cap the elapsed time at `frameDelay * MAX_SPIN_CATCH_UP_FRAMES`, with the constant set to 4. Under the 10 ms / 7 example with a 25 ms gap, the new step is 7 × 25 / 10 = 17.5 degrees, which restores the intended speed. With a 200 ms stall the elapsed time is capped to 40 ms and the step is 28 degrees, instead of 140 degrees or today's 7.

The stored timestamp has to be forgotten when a new spin begins. Otherwise the first tick after an idle period would measure from the last spin long ago. This case would only hit the cap, but it would still start with a jolt. `startSpinning` is where every fresh spin begins: it is reached from the idle, end-spinning-start-animating and animating states. There I reset `lastSpinTickTime` to 0, and the helper treats 0 as "no previous tick" and returns plain `spinSpeed`. Transitions from spinning into end-spinning, and from end-spinning back to spinning, keep the tick loop running, so their timestamps stay valid and need no reset. The helper also falls back to `spinSpeed` when `frameDelay` is not positive, to avoid dividing by zero. Two ticks within the same millisecond give a step of 0, which is harmless.

The existing wrap and threshold logic keeps its meaning with larger steps. In the spinning state the angle still resets to 0 once it passes 360 and the overshoot is dropped, so a larger catch-up step can drop more overshoot. I update that comment to speak of "a step of 7" rather than `spinSpeed = 7`, because the increment is no longer always `spinSpeed`. In the end-spinning-start-animating state, `spinnerAngle > 360` still marks the finished round. With the option on, the round now finishes after the intended time rather than after a fixed number of ticks.

`lastSpinTickTime` is written on every spinner tick even when the flag is off. This means switching the flag on in the middle of a spin measures from a recent tick, not from a stale one. The read from `SystemClock.uptimeMillis()` uses a clock the file already relies on, and it is not affected by wall-clock changes. `frameDelay` is cast to long before the multiplication so the cap does not overflow. The division is done in float so fractional steps survive.

With the flag off nothing a caller sees changes. The helper returns `view.spinSpeed` on every tick, the three branches add the same amounts as before, and no message scheduling, state transition or listener call is touched. The new members are public in the same style as the existing handler fields, so a view or caller can enable the behaviour by setting `timeBasedSpin` on the handler.

A test should pin down four things. First, with the flag off, successive spinner ticks add exactly `spinSpeed` regardless of spacing. Second, with the flag on and ticks 25 ms apart at `frameDelay` 10, the step after the first tick is 2.5 times `spinSpeed`. Third, a gap longer than four frames is capped at four times `spinSpeed`. Fourth, the first tick after `startSpinning` always uses plain `spinSpeed`, because the reset leaves no previous timestamp.

@@ -23,6 +23,19 @@
 
 	public final WeakReference<CircleProgressView> viewRef;
 	public long lastFrameTime = 0L;
+
+	/**
+	 * When true, each spinner tick advances spinnerAngle by spinSpeed scaled with the time that actually passed
+	 * since the previous spinner tick, so the rotation speed stays the same when ticks arrive late. Off by default:
+	 * every tick then advances by exactly spinSpeed.
+	 */
+	public boolean timeBasedSpin = false;
+
+	/** Upper bound, in frames, for the catch-up a single time based spinner tick may apply. */
+	public static final int MAX_SPIN_CATCH_UP_FRAMES = 4;
+
+	// uptime of the previous spinner tick, 0 when no tick has run since the last start
+	public long lastSpinTickTime = 0L;
 
 	public TimeInterpolator decelerator = new DecelerateInterpolator();
 	public TimeInterpolator accelerator = new AccelerateDecelerateInterpolator();
@@ -145,8 +158,8 @@
 						}
 
 						// keep spinner turning
-						view.spinnerAngle += view.spinSpeed;
-						// spinnerAngle wraps to 0 once past 360 and the overshoot is dropped: with spinSpeed = 7 it
+						view.spinnerAngle += nextSpinStep(view);
+						// spinnerAngle wraps to 0 once past 360 and the overshoot is dropped: with a step of 7 it
 						// goes 357, then 364, which is reset to 0.
 						if (view.spinnerAngle > 360) {
 							view.spinnerAngle = 0;
@@ -200,7 +213,7 @@
 						view.barLength = startValue * factor;
 
 						// keep spinner turning
-						view.spinnerAngle += view.spinSpeed;
+						view.spinnerAngle += nextSpinStep(view);
 
 						if (view.barLength < 0.01f) {
 							view.animationState = at.grabner.circleprogress.AnimationState.IDLE;
@@ -260,7 +273,7 @@
 						}
 
 						// move spinner forward
-						view.spinnerAngle += view.spinSpeed;
+						view.spinnerAngle += nextSpinStep(view);
 
 						if (view.spinnerAngle > 360 && !view.roundFinished) {
 							// one round finished
@@ -439,8 +452,31 @@
 		startValue = view.barLength;
 		duration = (view.restBarLength / view.spinSpeed) * view.frameDelay * 2.0f;
 
+		// a fresh spin has no previous tick to measure from
+		lastSpinTickTime = 0L;
+
 		sendEmptyMessageDelayed(4,
 				(view.frameDelay - (SystemClock.uptimeMillis() - lastFrameTime)));
+	}
+
+	/**
+	 * Returns how far the spinner turns on this tick. Without timeBasedSpin this is spinSpeed. With it, spinSpeed is
+	 * scaled by the uptime passed since the previous spinner tick divided by frameDelay, capped at
+	 * MAX_SPIN_CATCH_UP_FRAMES frames, so a late tick catches up instead of slowing the rotation down.
+	 */
+	public final float nextSpinStep(CircleProgressView view) {
+		long now = SystemClock.uptimeMillis();
+		long previous = lastSpinTickTime;
+		lastSpinTickTime = now;
+		if (!timeBasedSpin || previous == 0L || view.frameDelay <= 0) {
+			return view.spinSpeed;
+		}
+		long elapsed = now - previous;
+		long maxElapsed = (long) view.frameDelay * MAX_SPIN_CATCH_UP_FRAMES;
+		if (elapsed > maxElapsed) {
+			elapsed = maxElapsed;
+		}
+		return view.spinSpeed * ((float) elapsed / view.frameDelay);
 	}
 
 	/**
